The click log store gives no way to ask how many logs are waiting to be sent. The only way to find out is to call the select methods. Those build ClickLog objects for up to 20 rows, and they cannot report a backlog larger than that cap. Callers need a cheap, exact count of stored rows so they can decide whether a flush is worthwhile, without reading or deleting anything.

Today the helper can insert a row, read the oldest rows and delete them, or delete an id range. Its only read path is selectThenDeleteIfNeeded, which queries up to ClickLogConsts.DB_SELECT_LIMIT rows ordered by _id, builds a ClickLog for every row, and may then delete them. The insert path in the program calls selectAllLogs(10) after each insert. It probably does this to see whether enough logs have piled up, and it pays for a full row read every time.

Take 7 stored rows as an example. selectAllLogs(10) builds 7 ClickLog objects and deletes nothing, because 10 is greater than 7. The caller learns "7" only by materialising everything. With 25 stored rows the same call returns 20 entries, because the query limit caps it. The real backlog of 25 cannot be learned at all. A count query on the new lines returns 7 and 25 respectively, touches no row contents and leaves the table alone.

I considered two alternatives. One is to reuse selectThenDeleteIfNeeded with a threshold no read can reach. That still hits the 20-row cap and still builds objects, so it answers neither problem. The other is a rawQuery for COUNT(*). It would work, but it needs its own cursor handling. DatabaseUtils.queryNumEntries does exactly that count on a table and returns a long, and it is part of the platform's database package, which the file already uses. So the only other change is the import next to Cursor.

I follow the file's existing shape. A static wrapper, countLogs, reaches the instance through getInstance, like insertLog and selectAllLogs. The instance method count is synchronized on the helper like the others. A count therefore cannot fall between the read and the delete of a select-then-delete, so it never reports rows that are about to vanish mid-operation. Errors are caught and printed, and the method returns 0, as delete already does. I log the result at debug level in the same message style as the other methods. The method uses getReadableDatabase, because it only reads. Nothing existing changes: the insert, select and delete paths, their thresholds and their return values stay as they are, and no schema or stored data is touched.

Edge cases: an empty or freshly created table yields 0. The count includes rows that a later select would skip only because of the limit. A test should insert a known number of rows and check the count matches. With 25 rows, it should call selectAllLogsThenClear and expect the count to drop to 5, since 20 rows are read and their id range deleted. A third check is that selectAllLogs(10) on 7 rows leaves the count at 7.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -90,6 +91,30 @@
      */
     public static LinkedHashMap<Long, ClickLog> selectAllLogs(int minLimitToClear) {
         return getInstance().selectThenDeleteIfNeeded(minLimitToClear);
+    }
+
+    /**
+     * Returns how many logs are stored, without reading or deleting any row. Unlike selectAllLogs
+     * this is not capped at DB_SELECT_LIMIT.
+     */
+    public static long countLogs() {
+        return getInstance().count();
+    }
+
+    /**
+     * Returns the stored row count, or 0 when an exception was caught.
+     */
+    synchronized public long count() {
+        long ret = 0;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            ret = DatabaseUtils.queryNumEntries(db, "clickevent");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        logger.d("[count] stored row count={0}", ret);
+        return ret;
     }
 
     public static int deleteLogs(Set<Long> idSet) {
